The group activity form accepts a discount price and an end date without checking their values. Only emptiness is checked today. A price of "0", "0.00" or "12.345" gets through, and so does an end date that has already passed. Each then goes through the whole upload and post chain before the server can object, or it is silently accepted.

The form should refuse these values itself, with a clear message. The price should be a positive amount with at most two decimals. The end date should not lie before today, both when it is picked and when the form is submitted.

Right now prepareIssue reads the title, price and content, then walks through the fields, and each check is a plain StringUtils.isEmpty test. For price that is the only guard. The trimmed text of priceEt is stored in price and later sent unchanged as claim_price by issueActivity. For the end date, the time picker callback formats whatever Date it receives with "yyyy-MM-dd" and stores it in time and timeTv. Nothing compares that date to the current day. So the form lets through exactly the values a group activity cannot sensibly have: a free or zero discount price, a price with three decimals, and an end date that has already passed.

The cost of a bad value is high because of where validation sits in the flow. Once prepareIssue passes, it opens the loading dialog and starts uploading the editor images and then the cover. Only after both uploads does the activity post reach the server. A user who typed "0" waits through the uploads and then sees whatever the server decides. The server may even accept it and go on to create a payment order from it. Catching the problem at the form is cheaper for the user and for the upload quota.

For the price I want a rule that fits a money amount. It should be one or more digits, optionally followed by a point and one or two digits, and the value must be greater than zero. A regular expression over the trimmed string, "\d+(\.\d{1,2})?", expresses the shape with String.matches, which is standard library. Once the string matches, Double.parseDouble cannot throw, so the zero check needs no try block. That ordering matters. I considered parsing first and catching NumberFormatException, but Double would accept things like "1e5" or "Infinity". Those are not amounts a user should submit, and the regex rejects them outright.

I keep two separate messages for the price. One covers a malformed value and mentions the two-decimal limit. The other covers a well-formed value that is zero. A single helper returns the toast text, or null when the price is fine. prepareIssue shows the text and stops just as it does for the empty checks, including the scroll to the top, since the price field sits in the upper part of the form like title, group size and end time.

For the end date, the useful property is the format itself. "yyyy-MM-dd" strings compare lexicographically in the same order as the dates they name. So I format today's date with DateUtils.date2String, the same call the picker already uses, and compare strings. That avoids Calendar arithmetic and time-of-day issues. The picker may return a Date with some arbitrary hour, but after formatting only the day is left. I pull the pattern into a constant so the picker and the comparison can never drift apart. The value stays "yyyy-MM-dd", so end_time reaches the server in exactly the format it gets today.

I allow today itself. An activity that ends on the day it is published is odd but not invalid, and refusing it would need a decision about what "end" means within a day. Neither this screen nor the server parameters show that decision. The rule is therefore strictly before today, which is compareTo less than zero.

The check belongs in two places. The picker callback is where the user gets immediate feedback. If the picked day is before today, I show a toast and return without touching time or timeTv, so a previously valid choice survives. The picker utility might already limit the selectable range, but that still has to be checked. Handling it here costs little and does not depend on it. The second check in prepareIssue covers a date that was valid when picked and went stale because the screen stayed open across midnight. In that case time already holds a value, and I simply refuse to submit with the same message. I do not clear time there. Clearing it would leave timeTv showing a date that the form no longer holds, and the user can just pick again.

Two concrete cases show the difference. With price "0.00", the current code passes the empty check, opens "资源上传中..", uploads the images and the cover, and posts claim_price "0.00". With the new rule, "0.00" matches the pattern, parses to 0, and the form stops with "优惠价格必须大于0" before any upload starts. With price "12.345", the current code posts it as is. The new rule fails the pattern and shows the malformed-price message. A normal "12.8" or "5" passes both rules and is sent unchanged, with no reformatting to two decimals, because claim_price has always carried the user's text.

For the date, suppose the user picks a day before today. Today that string lands in time and timeTv and is posted as end_time. Afterwards the picker shows "结束时间不能早于今天", and time keeps its earlier value, which is null if nothing was chosen before. The empty check in prepareIssue then still asks the user to pick a time.

The order of checks in prepareIssue stays title, group size, price, end time, content, cover. The price format check runs right after the empty price check, and the past-date check right after the empty time check. The first failing field still wins, so a user sees problems top to bottom as before.

The comments need to follow. The javadoc on prepareIssue says the first empty field stops with a toast. That becomes false, because a malformed or zero price and a past end date also stop it, so I reword it. The comment on the form fields says time is set as the user picks it. That is now only true for a day that is not before today, so I note that as well. The class header still says prepareIssue validates the form, which remains accurate.

Nothing else in the submission chain changes. The handler messages, the uploads, the parameters of the activity post and of createOrder all stay as they are. The pay dialog still parses the price returned by the server, not the one typed here. IssueGroupActivitiesFragment keeps its public surface: onClickView and titleTextChanged are untouched, so the generated view binding and the marketing tool screen that instantiates the fragment are unaffected. No new ButterKnife annotation is involved, which matters because the binding class would otherwise have to change with it.

A test should pin down the price rule on its boundaries. "5", "0.5" and "12.80" are accepted. "0", "0.0" and "0.00" are rejected as zero. "12.345", ".5", "5.", "1e5" and "abc" are rejected as malformed. For dates, the formatted yesterday is before today, while today and tomorrow are not. A month boundary is worth a case too, for example "2024-01-31" against "2024-02-01", to confirm that plain string comparison orders across it.

@@ -107,7 +107,8 @@
     List<GeneralItemBean> numberDatas = new ArrayList<>();
 
     /**
-     * Form values for submission. coverImgPath, joinNum and time are set as the user picks them;
+     * Form values for submission. coverImgPath, joinNum and time are set as the user picks them,
+     * time only when the picked day is not before today;
      * title, price and content are read at submit time, and content is later rewritten with the
      * uploaded image addresses.
      */
@@ -125,6 +126,17 @@
     public final static int UPLOAD_EDITOR_RESOURCE_SUCCESS = 34;
     public final static int UPLOAD_SUBMIT_SUCCESS = 35;
     public final static int UPLOAD_SUBMIT_FAIL = 36;
+
+    /**
+     * Format of the end date, both shown in timeTv and sent as end_time. Dates in this format
+     * order correctly when compared as plain strings.
+     */
+    private final static String END_TIME_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shape of an acceptable discount price: digits with an optional fraction of one or two
+     * digits, such as "5", "0.5" or "12.80".
+     */
+    private final static String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     /**
      * Drives the submit chain: finished editor uploads start the cover upload, and a finished
@@ -246,7 +258,8 @@
 
     /**
      * Checks title, group size, price, end time, content and cover in that order. The first empty
-     * one stops with a toast. All but content also scroll to the top.
+     * one stops with a toast, as does a malformed or zero price or an end date before today. All
+     * but content also scroll to the top.
      */
     private void prepareIssue(){
         // Title and price are read here rather than on each keystroke; content is the editor's
@@ -269,8 +282,20 @@
             scrollView.fullScroll(View.FOCUS_UP);
             return;
         }
+        String priceError = checkPrice(price);
+        if (priceError != null){
+            showToast(priceError);
+            scrollView.fullScroll(View.FOCUS_UP);
+            return;
+        }
         if (StringUtils.isEmpty(time)){
             showToast("请选择结束时间");
+            scrollView.fullScroll(View.FOCUS_UP);
+            return;
+        }
+        // The date was valid when picked but may have gone stale while the screen stayed open.
+        if (isBeforeToday(time)){
+            showToast("结束时间不能早于今天");
             scrollView.fullScroll(View.FOCUS_UP);
             return;
         }
@@ -371,7 +396,13 @@
             public void onClickConfirm(Object value) {
                 Date date = (Date)value;
                 // Stored as yyyy-MM-dd, the exact string later sent as end_time.
-                time = DateUtils.date2String(date, "yyyy-MM-dd");
+                String picked = DateUtils.date2String(date, END_TIME_PATTERN);
+                // A day before today is refused and the previous choice, if any, stays.
+                if (isBeforeToday(picked)){
+                    showToast("结束时间不能早于今天");
+                    return;
+                }
+                time = picked;
                 timeTv.setText(time);
             }
         });
@@ -389,6 +420,31 @@
             }
         });
         pickerUtils.showOneOptionPickerView(numberDatas);
+    }
+
+    /**
+     * Returns the toast text for a discount price that cannot be submitted, or null when it is
+     * acceptable. The price must match PRICE_PATTERN and be greater than zero; the value itself
+     * is still sent as typed.
+     */
+    private String checkPrice(String value){
+        if (!value.matches(PRICE_PATTERN)){
+            return "请输入正确的优惠价格，最多两位小数";
+        }
+        // Cannot throw here, the pattern only lets plain decimal numbers through.
+        if (Double.parseDouble(value) <= 0){
+            return "优惠价格必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * True when the given end date, in END_TIME_PATTERN, lies before today. Today itself is
+     * allowed, so an activity may end on the day it is published.
+     */
+    private boolean isBeforeToday(String date){
+        String today = DateUtils.date2String(new Date(), END_TIME_PATTERN);
+        return date.compareTo(today) < 0;
     }
 
     /**
